The tile's geometry is spread across the class as bare numbers that depend on each other. The avatar radius is half the avatar size. The name's top margin is the avatar's top offset plus its height plus a small gap. Only comments tie these together, so changing one value quietly breaks the others. The "50_50" image filter is repeated in both binding methods, and the name view sets its one-line limit three times. Please make the layout values single sources of truth and drop the redundant setup. The drawn result must stay exactly the same.

The cell is a fixed tile. In the constructor the avatar gets a round radius of dp(27) and is added at 54 by 54 with a top margin of 7. The name view is added with side margins of 6 and a top margin of 64. onMeasure forces the tile to dp(100) by dp(90), and setUser and setOverflowCount each pass the literal "50_50" to avatarView.setImage. None of this is wrong today, but several of these numbers are derived from others, and only comments say how.

The radius of 27 is correct only because it is half of 54. The 64 is correct only because 7 plus 54 plus 3 equals 64. If someone enlarges the avatar to 60, they have to remember to change three other numbers and three comments as well. If they miss one, the avatar stops being a circle or the name overlaps it. Nothing in the code catches that. The same fragility applies to the filter string: the two binding paths should always request the same avatar size, and keeping it in two places invites drift.

I plan to introduce private static final constants for the independent values only: CELL_WIDTH and CELL_HEIGHT for the tile, AVATAR_SIZE and AVATAR_TOP for the avatar, NAME_GAP for the space between avatar and name, NAME_SIDE_MARGIN for the name's horizontal inset, and AVATAR_FILTER for the image filter. The derived values are then computed rather than written down. The radius becomes AndroidUtilities.dp(AVATAR_SIZE / 2). The name's top margin becomes a local nameTop equal to AVATAR_TOP + AVATAR_SIZE + NAME_GAP. With the current values, AVATAR_SIZE / 2 is 54 / 2, which is exactly 27 in integer division. nameTop is 7 + 54 + 3, which is 64. Both calls therefore receive the same numbers they receive today. The onMeasure call keeps dp(100) and dp(90) through CELL_WIDTH and CELL_HEIGHT, and both setImage calls keep "50_50" through AVATAR_FILTER.

One alternative the code suggests is to fold the bodies of setUser and setOverflowCount into one shared binding helper, since both set the name text, fill avatarDrawable and call setImage with the drawable. I am not doing that. The two methods call different setImage overloads: one takes a TLRPC.FileLocation and the other is cast explicitly to String. A common helper would have to choose one overload for both paths, which could change which loading path BackupImageView takes for the overflow marker. Sharing the filter constant removes the real duplication without touching that distinction.

The second simplification is in the name view setup. Today it calls setMaxLines(1), then setLines(1), then setSingleLine(true). On the platform, setSingleLine(true) already sets the line count to one, which fixes both the minimum and the maximum. The two earlier calls are therefore overwritten by the last one. I plan to keep setSingleLine(true) alone, with a short comment explaining why it is enough. The order of the remaining calls stays the same: gravity, single line, then ellipsize. So the view ends up with one line, END ellipsizing and the same gravity as before.

The comments need the same care. The radius comment currently quotes 27dp and 54dp. Once the values are computed, those numbers would go stale as soon as the size changes, so it should simply say that half the size makes a circle. The margin comment quotes 64dp, 3dp, and the 7dp to 61dp span. It becomes a statement that the name starts NAME_GAP below the avatar's bottom edge, which stays true for any values. The class header still says 100x90dp and 54dp. That remains accurate because the constants hold those values, so I am leaving it alone.

No public surface changes. The constructor, setUser, setOverflowCount and onMeasure keep their signatures. All the new names are private, so no other class can depend on them. The header comment also stays true.

Two example inputs show the effect. For a user with a photo, setUser today calls setImage(photo_small, "50_50", avatarDrawable) inside a tile measured at dp(100) by dp(90), with the name 64dp from the top. After the change it calls setImage(photo_small, AVATAR_FILTER, avatarDrawable), which is the same string, and the name sits at nameTop, which is still 64. For setOverflowCount(1500), the text passed to avatarDrawable is unchanged, because that line is not touched. The only difference is that the null String image request now reads its filter from the constant.

A test for this should pin the geometry rather than the code. It should measure a cell and check that the measured size is dp(100) by dp(90). It should check that the avatar's layout params are 54 by 54 with a top margin of 7, and that the name's top margin is 64 with side margins of 6. It should also check that the name view reports a maximum of one line with END ellipsizing. A further check that the round radius equals half the avatar's pixel size would catch any later change that breaks the circle.

@@ -22,6 +22,21 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class UserAvatarCell extends FrameLayout {
+    /** Width of the tile in dp. */
+    private static final int CELL_WIDTH = 100;
+    /** Height of the tile in dp. */
+    private static final int CELL_HEIGHT = 90;
+    /** Side of the square avatar view in dp. */
+    private static final int AVATAR_SIZE = 54;
+    /** Distance in dp from the top of the tile to the top of the avatar. */
+    private static final int AVATAR_TOP = 7;
+    /** Gap in dp between the bottom of the avatar and the name. */
+    private static final int NAME_GAP = 3;
+    /** Horizontal margin in dp on each side of the name. */
+    private static final int NAME_SIDE_MARGIN = 6;
+    /** Image filter used for every avatar the tile loads. */
+    private static final String AVATAR_FILTER = "50_50";
+
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
     private BackupImageView avatarView;
     private TextView nameView;
@@ -36,20 +51,20 @@
         super(context);
 
         avatarView = new BackupImageView(context);
-        // A radius of 27dp is half the 54dp size, which makes the avatar a circle.
-        avatarView.setRoundRadius(AndroidUtilities.dp(27));
-        addView(avatarView, LayoutHelper.createFrame(54, 54, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 7, 0, 0));
+        // A radius of half the avatar size makes the avatar a circle.
+        avatarView.setRoundRadius(AndroidUtilities.dp(AVATAR_SIZE / 2));
+        addView(avatarView, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, AVATAR_TOP, 0, 0));
 
         nameView = new TextView(context);
         nameView.setTextColor(Theme.getColor("dialogTextBlack"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        nameView.setMaxLines(1);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        nameView.setLines(1);
+        // setSingleLine(true) also limits the view to exactly one line, so no separate line limits are needed.
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 64dp top margin places the name 3dp below the avatar, which spans 7dp to 61dp.
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 6, 64, 6, 0));
+        // The name starts NAME_GAP below the bottom edge of the avatar.
+        int nameTop = AVATAR_TOP + AVATAR_SIZE + NAME_GAP;
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, NAME_SIDE_MARGIN, nameTop, NAME_SIDE_MARGIN, 0));
     }
 
     public void setUser(TLRPC.User user) {
@@ -58,7 +73,7 @@
         TLRPC.UserPhoto photo = user.photo;
         // With no photo the location is null, and avatarDrawable is shown instead.
         TLRPC.FileLocation fileLocation = photo != null ? photo.photo_small : null;
-        avatarView.setImage(fileLocation, "50_50", avatarDrawable);
+        avatarView.setImage(fileLocation, AVATAR_FILTER, avatarDrawable);
     }
 
     public void setOverflowCount(int count) {
@@ -66,12 +81,12 @@
         // The drawable gets id 0, no names, and the text "+" followed by the short form of count.
         avatarDrawable.setInfo(0, null, null, false, "+" + LocaleController.formatShortNumber(count, formatArgs));
         // A null image key means nothing loads and only the drawable is shown.
-        avatarView.setImage((String) null, "50_50", avatarDrawable);
+        avatarView.setImage((String) null, AVATAR_FILTER, avatarDrawable);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both of the parent's measure specs are ignored.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(100), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(90), MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_WIDTH), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_HEIGHT), MeasureSpec.EXACTLY));
     }
 }
